The homework list loses or mixes rows when loading does not go smoothly. An answer requested before a filter change or refresh is still added to the new list. A failed later page hides every row already loaded, as does pulling to refresh while offline. Paging also stays stopped after an empty answer or a view closed mid-load. Only the latest request should fill the list, loaded rows should stay on screen with a message, and a failed page should be retried by dragging at the end. An offline load with nothing loaded should show the empty message.

The paging state lives in a handful of fields: arrayList, offset, isLoading and isLastPage. getData sets isLoading to true, observes the result and changes the other fields from inside that observer. This works as long as requests and answers alternate strictly. It breaks when an answer arrives late, when a request fails or when an earlier answer was empty.

The most serious case is the late answer. reset clears arrayList and sets offset to 0, but it does nothing about a request that is already running. The observer of that request stays attached to viewLifecycleOwner, and it has no means of telling that the list it was meant for is gone. HomeworkTabFragment calls reset and then getData on its three lists, so two requests can easily be open at once, and both observers append.

Take a list with 20 rows and offset 20 while the request for the second page is running. A filter change calls reset, and getData asks again from offset 0. If the old answer arrives first with 20 rows, arrayList holds 20 rows of the old filter and offset is 20. The new answer then brings 7 rows, so the list ends with 27 rows from two filters and offset 40. With the new lines the old answer is dropped, the list holds the 7 matching rows, offset is 20 and isLastPage is true.

I solve this with a counter, latestRequestId. Each getData call that passes the network check raises it and remembers the value in a local requestId, and the observer compares the two before it touches any paging field. reset raises the counter as well, so a running request is outdated even when no new one follows. Checking isLoading instead would not work, because reset sets it to false and the next getData sets it back to true, which makes the old and the new request look the same.

Another option is to keep the LiveData and remove its observer in reset. I prefer the counter because handleProgress must still see the end of every request. If the observer were removed, the progress state of the abandoned request might never be closed. So handleProgress runs first for every state, and an outdated Error still calls showLoading(false), as the present error branch does. The drawback is that an outdated answer can hide the progress indicator while the newer request is still running, but that is already possible today.

The counter also corrects callAPI. Its comment promises that repeated calls do not add the same page twice, but the only check is arrayList.isEmpty(), which stays true until the first answer arrives. Two quick calls therefore append the first page twice. I could make callAPI return while isLoading is true, but a filter value stored in between would then be ignored. Letting the latest request win sends the second request as today and keeps only its rows.

The second problem is the failed page. The Error branch sets listReviewWork to GONE without looking at arrayList, so a user with 20 loaded rows loses all of them because the second page failed. In the new version one function, showRowsOrEmptyView, decides between list and empty view from arrayList alone, and the error branch calls it. The toast with state.message remains, so the failure is still reported. With no rows loaded, the result is the same empty view as before.

Keeping the rows raises the question of how to retry. offset only moves after a page with rows, so the next request asks for the failed page again. The trigger is the difficulty: the list rests on its last row, and onScrolled does not fire when nothing moves. I therefore also react to SCROLL_STATE_DRAGGING and run the same end-of-list check from there. A drag back towards the top started on the last row also retries, which I accept, since the page is still wanted.

The check itself moves into loadNextPageIfAtEnd with its condition unchanged, so both callbacks follow one rule. With 20 items and index 19 fully visible it loads, and with an item count under 4 it never does. isLoading still prevents a second request while one is running, so a drag during a normal load does nothing extra.

The third problem is that isLastPage is only ever set to true in the observer, and apart from reset nothing there sets it back. Suppose the first answer is empty: isLastPage becomes true and the list stays empty. If callAPI then runs again and gets a full page of 20 rows, the flag is still true and scrolling never asks for rows 20 to 39. In the new version every page with rows assigns isLastPage from its own size, so 20 rows give false and 7 rows give true.

An empty page or a false status keeps its meaning: paging ends, and loaded rows remain. The present code returns early in that case, which leaves the views as they are. If the list was hidden at that moment, it stays hidden although rows exist. Calling showRowsOrEmptyView there makes the list visible again. A Success whose data is null still only clears isLoading, because I have no reason to give it a new meaning.

Going offline needs the same treatment in two places. Pull-to-refresh without a network hides the list and disables swipeLayout even when rows are loaded. With rows present, the new version shows the no-internet toast and leaves refresh enabled, and the disabling stays for the empty list, where the click handler turns it back on. getData without a network only shows a toast today, which leaves a blank list after a reset, so it now also chooses between rows and empty view. It does this only when view is not null, since callAPI may run before the view exists.

One more gap follows from the observer being tied to viewLifecycleOwner. When the view is destroyed during a request, no answer reaches the observer, and isLoading stays true on the fragment object. If the same fragment later gets a new view, scrolling is blocked until something else clears the flag. onDestroyView therefore sets isLoading to false. offset needs no correction, because the lost page never advanced it.

Tests should drive the observer by hand. One should start a request, call reset and getData, deliver the old answer and then the new one, and expect only the new rows and one step of 20 in offset. Another should fail the second page and expect a visible list with 20 rows, followed by a drag that requests offset 20 again. A third should deliver an empty answer and then a full page, and expect scrolling to continue. The offline pull with loaded rows deserves a check too, because refresh must stay enabled there.

@@ -3,9 +3,11 @@
  * for the item that is tapped. onViewCreated reads the tab position, date, type and filter flag
  * from the arguments, then wires up the RecyclerView, pull-to-refresh and a scroll listener, all
  * of which call getData. getData builds a request map from stored preferences and the current
- * filter fields and observes the view model's result. On success it advances offset and appends
- * the page through setData. The fields arrayList, offset, isLoading and isLastPage carry the
- * paging state between calls, so reset must run before a reload from the first page.
+ * filter fields and observes the view model's result. Only the answer to the latest request is
+ * used. A page with rows advances offset and is appended through setData, while a failed or empty
+ * page leaves the rows already loaded on screen. The fields arrayList, offset, isLoading,
+ * isLastPage and latestRequestId carry the paging state between calls, so reset must run before a
+ * reload from the first page.
  */
 package com.albebex.app.ui.teacher.homework
 
@@ -41,8 +43,6 @@
 import com.albebex.app.utils.L
 import com.albebex.app.utils.PrefUtils
 import com.albebex.app.utils.State
-import com.albebex.app.utils.hide
-import com.albebex.app.utils.show
 import kotlinx.android.synthetic.main.fragment_teacher_home_work.*
 
 class AllHomeworkFragment :
@@ -68,12 +68,16 @@
     // Offset for the next request. It starts at 0 and grows by PAGE_LIMIT_BY_TYPE after each
     // non-empty page.
     private var offset: Int = 0
-    // Set true just before a request and false on Success or Error. This keeps the scroll listener
-    // from firing overlapping loads.
+    // Set true just before a request. It turns false when the latest request ends in Success or
+    // Error, on reset, and when the view is destroyed. This keeps the scroll listener from firing
+    // overlapping loads.
     private var isLoading = false
-    // Set when a page comes back shorter than the limit, empty, or with a false status. After
-    // that, scrolling stops requesting more pages.
+    // True when the latest page was shorter than the limit, empty, or had a false status. While it
+    // is true, scrolling requests no more pages. A full page sets it back to false.
     private var isLastPage = false
+    // Number of the latest request. getData and reset raise it, and an answer that belongs to an
+    // older number is dropped.
+    private var latestRequestId: Int = 0
 
     private var classFilter: List<ClassFilter> = ArrayList()
     private lateinit var reviewWorkAdapter: ReviewWorkAdapter
@@ -137,30 +141,45 @@
                     swipeLayout?.isEnabled = true
                 }, (10 * 60000).toLong())
             } else {
-                // When offline, refresh is disabled. The click handler in showNoDataClickableText
-                // turns it back on once the network is present.
                 swipeLayout.isRefreshing = false
-                swipeLayout.isEnabled = false
-                listReviewWork.hide()
-                txtEmpty.show()
-                showNoDataClickableText()
+                if (arrayList.isEmpty()) {
+                    // With nothing loaded, refresh is disabled. The click handler in
+                    // showNoDataClickableText turns it back on once the network is present.
+                    swipeLayout.isEnabled = false
+                    showRowsOrEmptyView()
+                } else {
+                    // Loaded rows stay on screen, and refresh stays enabled for another try.
+                    showToast(R.string.no_internet_connection)
+                }
             }
         }
 
         listReviewWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 20 items and the last fully visible index at 19, 19 + 1 >= 20, so
-                // the next page loads. The index is -1 when no row is fully visible, and lists
-                // under 4 items never trigger a load.
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                if (!isLoading && !isLastPage && lastVisibleItem + 1 >= totalItemCount && lastVisibleItem >= 0 && totalItemCount >= 4) {
-                    getData(isFilter)
+                loadNextPageIfAtEnd()
+            }
+
+            // After a failed page the list already rests on its last row, so onScrolled does not
+            // fire when the user pulls further. A new drag there retries the page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    // Example: with 20 items and the last fully visible index at 19, 19 + 1 >= 20, so the next page
+    // loads. The index is -1 when no row is fully visible, and lists under 4 items never trigger a
+    // load.
+    private fun loadNextPageIfAtEnd() {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!isLoading && !isLastPage && lastVisibleItem + 1 >= totalItemCount && lastVisibleItem >= 0 && totalItemCount >= 4) {
+            getData(isFilter)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -174,18 +193,25 @@
                     " " + position
         )
 
-        // The empty view shows only when no page so far has added any rows.
-        if (arrayList.size == 0) {
+        reviewWorkAdapter.notifyDataSetChanged()
+        showRowsOrEmptyView()
+    }
+
+    // The empty view shows only when no page so far has added any rows. Every outcome of a load
+    // goes through here, so loaded rows are never hidden by a later failure.
+    private fun showRowsOrEmptyView() {
+        if (arrayList.isEmpty()) {
             txtEmpty.visibility = View.VISIBLE
             listReviewWork.visibility = View.GONE
+            showNoDataClickableText()
         } else {
             txtEmpty.visibility = View.GONE
             listReviewWork.visibility = View.VISIBLE
-            reviewWorkAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Loads only when nothing is loaded yet, so repeated calls do not add the same page twice.
+        }
+    }
+
+    // Loads only when nothing is loaded yet. A repeated call during the first load sends a new
+    // request, and getData then drops the earlier answer, so the page is not added twice.
     fun callAPI(isRefresh: Boolean) {
         if (arrayList.isEmpty()) {
             getData(isRefresh)
@@ -197,6 +223,11 @@
     fun getData(isRefresh: Boolean) {
         if (!isNetworkConnected()) {
             showToast(R.string.no_internet_connection)
+            // A reset may have emptied the list just before. The view can still be missing when
+            // this is called early.
+            if (view != null) {
+                showRowsOrEmptyView()
+            }
             return
         }
 
@@ -245,67 +276,59 @@
             jsonobject["chapterIds"] = chapterIds
         }
         isLoading = true
+        latestRequestId += 1
+        val requestId = latestRequestId
         // The cast succeeds because the map was created as a HashMap. Each call observes the
         // LiveData returned by that call, tied to the view's lifecycle.
         mViewModel.getReviewData(jsonobject as HashMap<String, Any>)
             .observe(viewLifecycleOwner) { state: State<ReviewWorkResponse> ->
                 baseActivity.handleProgress(state)
+                // A reset or a newer request has replaced this one. Its rows belong to an old
+                // filter or offset, so only the progress state is still handled.
+                if (requestId != latestRequestId) {
+                    if (state is State.Error) showLoading(false)
+                    return@observe
+                }
                 if (state is State.Success) {
                     isLoading = false
                     val result = state.data
                     if (result != null) {
-                        // A false status ends paging. If rows are already shown they are kept and
-                        // the callback returns; otherwise control falls through to the empty view
-                        // below.
-                        if (!result.status) {
-                            isLastPage = true
-                            if (!arrayList.isEmpty()) return@observe
-                        } else {
-                            val reviewData = result.data
-                            // The same rule applies to a null or empty data list.
-                            if (reviewData == null || reviewData.isEmpty()) {
-                                isLastPage = true
-                                if (!arrayList.isEmpty()) return@observe
-                            } else {
-                                reviewData?.let {
-                                    Log.e(
-                                        "reviewdata", "reviewData " + reviewData?.size +
-                                                " " + position
-                                    )
-                                    reviewData.let { er ->
-                                        if (er.size < PAGE_LIMIT_BY_TYPE) {
-                                            //we've downloaded everything
-                                            isLastPage = true
-                                        }
-                                    }
-
-                                    // The offset advances by the full limit, not by the number
-                                    // received. Example: pages of 20 and then 7 leave offset at
-                                    // 40, but the short page already set isLastPage, so no request
-                                    // uses it.
-                                    offset += PAGE_LIMIT_BY_TYPE
-                                    setData(reviewData)
-
-                                    return@observe
-                                }
-                            }
-                        }
-                        // Reached only when the response gave no rows and the list is still empty.
-                        txtEmpty.visibility = View.VISIBLE
-                        listReviewWork.visibility = View.GONE
-                        showNoDataClickableText()
+                        onPageLoaded(result)
                     }
                 } else if (state is State.Error) {
-                    // On error the list view is hidden even if earlier pages are still held in
-                    // arrayList.
+                    // offset has not moved, so the next load asks for the same page again.
                     isLoading = false
-                    txtEmpty.visibility = View.VISIBLE
-                    listReviewWork.visibility = View.GONE
                     showLoading(false)
-                    showNoDataClickableText()
+                    showRowsOrEmptyView()
                     showToast(state.message)
                 }
             }
+    }
+
+    // Applies the answer to the latest request to the paging state and the list.
+    private fun onPageLoaded(result: ReviewWorkResponse) {
+        // A false status counts as a page without rows. Such a page ends paging, and rows that are
+        // already loaded are kept.
+        val reviewData = if (result.status) result.data else null
+        if (reviewData == null || reviewData.isEmpty()) {
+            isLastPage = true
+            showRowsOrEmptyView()
+            return
+        }
+
+        Log.e(
+            "reviewdata", "reviewData " + reviewData.size +
+                    " " + position
+        )
+        // A short page means we've downloaded everything. A full page opens paging again, even if
+        // an earlier empty answer had ended it.
+        isLastPage = reviewData.size < PAGE_LIMIT_BY_TYPE
+
+        // The offset advances by the full limit, not by the number received. Example: pages of 20
+        // and then 7 leave offset at 40, but the short page already set isLastPage, so scrolling
+        // does not use it.
+        offset += PAGE_LIMIT_BY_TYPE
+        setData(reviewData)
     }
 
     override fun onResume() {
@@ -383,13 +406,15 @@
         this.deletedWorkListener = deletedWorkListener
     }
 
-    // Returns paging to the first page. Callers follow it with getData to refill the list.
+    // Returns paging to the first page and outdates a request that is still running, so its rows
+    // do not reach the emptied list. Callers follow it with getData to refill the list.
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         arrayList.clear()
         isLastPage = false
         isLoading = false
         offset = 0
+        latestRequestId += 1
         reviewWorkAdapter.notifyDataSetChanged()
     }
 
@@ -523,6 +548,13 @@
         this.chapterIds = chapterIds
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a running request ends with the view, so its answer never arrives here.
+        // Left true, isLoading would block scrolling in the next view of this fragment.
+        isLoading = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending refresh re-enable so it does not run after the fragment is
